The category screen takes its title only through a bundle entry keyed by the bare string "categoryTitle". Any caller has to know that key, build the bundle and attach it by hand, and a typo there fails silently: the fragment shows the default list. There should be one supported way to create the fragment for a given category title that stores the title where it survives the fragment being recreated. The key should be published for code that still builds arguments itself. Creating the fragment with no arguments must keep working as it does today.

Right now the fragment learns its category in exactly one place. In onCreate it takes getArguments() and, if there is a bundle, reads getString("categoryTitle") into the public categoryTitle field. Nothing in the class writes that bundle. Whoever creates the fragment must build a Bundle, put the title under that literal key and call setArguments before the fragment is added. The pager adapter, for instance, creates it with a plain new CategoryFragment(). The key shows up only as a string literal inside onCreate, so a caller has nothing to refer to and must copy the literal.

The failure mode is quiet, and that is what makes this worth fixing. If the key is misspelled, or the arguments are never set, categoryTitle stays null. ShowCategoryTask turns it into a string with String.valueOf, which gives "null". The field's own comment says this matches no category and the default list appears. So a wrong key does not crash. The screen just shows the wrong content.

I want a static factory, newInstance(String categoryTitle), that builds a Bundle, puts the title under the key, calls setArguments on a fresh CategoryFragment and returns it. I also want the key as a public constant, ARG_CATEGORY_TITLE, with the value "categoryTitle". onCreate then reads through the constant, so the writer and the reader cannot drift apart. The value of the key does not change. Any bundle built today with the literal keeps working, and so does anything already saved with that key when the framework restores fragment state.

I considered two alternatives the code seems to invite. The first is a constructor that takes the title, since categoryTitle is a public field and the class is final. That breaks under recreation: the fragment machinery re-instantiates fragments through the no-argument constructor after a configuration change or process death, and anything passed to another constructor would be lost. The second is to let callers assign categoryTitle directly. That fails for the same reason, because the field is not saved anywhere, and onCreate would overwrite it with null whenever arguments are present without the key. Arguments are the channel the framework keeps across recreation, so the factory has to go through them.

The public no-argument constructor stays, because the framework needs it and because the adapter relies on it today. The categoryTitle, context and binding fields keep their names and visibility, since ShowCategoryTask reads all three directly. onAttach, onCreateView and the posting of the task are left alone. The header comment currently says onCreate reads the title from the arguments. That stays true, but it should say how the title gets there, so I reword it to point at the factory. The field's comment about staying null should mention the null-title case of the factory as well.

Consider newInstance("Serif"). The bundle holds "categoryTitle" mapped to "Serif". onCreate finds the arguments, getString(ARG_CATEGORY_TITLE) returns "Serif", and the task later looks up "Serif", exactly as it would if a caller had built that bundle by hand today. Now consider new CategoryFragment() with no arguments. getArguments() is null, categoryTitle stays null and the task looks up "null". That is today's default list, unchanged.

The edge case is newInstance(null). putString stores the key with a null value, and getString returns null for it, so categoryTitle ends up null and the behaviour matches the no-argument case. I document that rather than reject null, because the existing null path is deliberate and described as showing the default list. An empty string is passed through as it is; the task would look up "" and presumably match nothing, which is the caller's choice. The factory calls setArguments on a fragment that has not been added yet, so the restriction on setting arguments after the state is saved cannot apply.

Migrating the adapter to the factory is a separate step in another class. Its current construction keeps compiling and behaving the same, so nothing forces that step now. It probably sets the title some other way or relies on the default list, and that still has to be checked before switching it over.

A test should pin down four things. newInstance("X").getArguments() holds "X" under ARG_CATEGORY_TITLE. After onCreate runs on that fragment, categoryTitle equals "X". newInstance(null) leaves categoryTitle null after onCreate. A bundle built by hand with the literal "categoryTitle" is still read, which guards the constant's value against being renamed later.

@@ -1,5 +1,6 @@
 /*
- * Hosts the list for one category. onCreate reads the title from the arguments, and onCreateView
+ * Hosts the list for one category. Callers create it with newInstance, which stores the title in
+ * the arguments under ARG_CATEGORY_TITLE; onCreate reads it back from there, and onCreateView
  * inflates a layout that must contain rvCategory. It then posts a ShowCategoryTask to the main
  * looper, and that task fills the list later. The task reads context, categoryTitle and binding,
  * so onAttach and onCreateView have to run first. Posting only after binding is assigned keeps
@@ -29,10 +30,17 @@
 import databinding.LayoutBinding;
 
 public final class CategoryFragment extends Fragment {
+    /**
+     * Argument key under which the category title is stored. Code that builds the arguments
+     * itself must use this key; newInstance does so already.
+     */
+    public static final String ARG_CATEGORY_TITLE = "categoryTitle";
+
     public LayoutBinding binding;
     /**
-     * Stays null when there are no arguments or no "categoryTitle" key. The task then looks up
-     * "null", matches no category and shows the default list.
+     * Stays null when there are no arguments, no ARG_CATEGORY_TITLE key, or when newInstance was
+     * given a null title. The task then looks up "null", matches no category and shows the
+     * default list.
      */
     public String categoryTitle = null;
     public Context context;
@@ -49,7 +57,7 @@
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.categoryTitle = arguments.getString("categoryTitle");
+            this.categoryTitle = arguments.getString(ARG_CATEGORY_TITLE);
         }
     }
 
@@ -76,4 +84,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflater.getResources().getResourceName(R.id.rvCategory)));
     }
+
+    /**
+     * Creates a fragment that shows the given category. The title goes into the arguments rather
+     * than a field, so it survives the fragment being recreated by the framework through the
+     * no-argument constructor. A null title behaves like a fragment without arguments.
+     */
+    public static CategoryFragment newInstance(String categoryTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
